Sharing the app link can fail without the user learning about it. If WeChat refuses the share request, nothing happens on screen. If the installed WeChat is too old to post to Moments, the user is not told. If QQ cannot be opened, the user gets an empty system share sheet instead of the existing failure message. Every failed WeChat or QQ share should end in a short message that fits the cause, and QQ sharing should go straight to QQ without the system share sheet. Successful WeChat shares and the existing not-installed messages should stay as they are.

The two share methods promise more than they deliver. Both handle the case where the other app is missing, and `shareToQQ` also has a catch block with a failure toast. But once the installed check passes, a failed share mostly leaves the user with no explanation. I want each failure that the code can detect to reach a toast.

The plainest gap is in `shareWechat`. It ends with `AppApplication.mWxApi?.sendReq(req)` and drops the result. `sendReq` returns a Boolean, and false means that the SDK did not hand the request to WeChat. So the code already receives the answer to the question whether the share got through, and it throws that answer away.

Take a friend share, with `type` 0, on a phone where WeChat is installed but `sendReq` returns false. Under the present lines the request is built, the scene is set to `WXSceneSession`, the call returns false, and the method ends. The user sees nothing and will probably tap again. Under the new lines the same false leads to the toast "分享到微信失败". When `sendReq` returns true, the method ends quietly, as it does now, because WeChat takes over the screen.

The second gap concerns the timeline. Any `type` other than 0 selects `WXSceneTimeline`, with no check that the installed client can serve that scene. The SDK exposes the API level of the client through `wxAppSupportAPI`, and it publishes the minimum for this scene as `Build.TIMELINE_SUPPORTED_SDK_INT`. I can't rely on `sendReq` alone here, because it probably reports only that the request was delivered, not that the client understood the scene. An explicit check before building the request is the dependable way to tell the user that WeChat is too old.

That check needs care with the value 0. The installed check has already passed at that point, so a 0 most likely means that the SDK could not read the version, not that the client is ancient. A plain "less than the minimum" comparison would then block a share that works today. I therefore test `wxAppSupportAPI in 1 until Build.TIMELINE_SUPPORTED_SDK_INT`, which refuses only a level that is known and too low. An unknown level goes on to `sendReq`, whose result is now examined anyway.

With `type` 1, three values show the effect. A level one below `Build.TIMELINE_SUPPORTED_SDK_INT` falls inside the range, so the user gets "您的微信版本过低，不支持分享到朋友圈" and no request is sent, whereas the present lines send it regardless. A level equal to the minimum is outside the range, because `until` excludes its upper bound, so the request goes out with `WXSceneTimeline`. A level of 0 is also outside the range and is sent as before. With `type` 0 the level is never read, since the `type != 0` operand comes first and short-circuits the condition.

In `shareToQQ` the failure toast exists, but it can hardly ever appear. The intent names `com.tencent.mobileqq.activity.JumpActivity` explicitly, and then it is wrapped in `Intent.createChooser`. What `startActivity` launches is therefore the system chooser, and that nearly always exists. If the QQ component is missing, the chooser opens and reports by itself that no app can handle the action. No `ActivityNotFoundException` comes back to this activity, so the catch block does not run.

This can happen even though `isQQInstalled` is checked first. That check only says that the Tencent SDK recognises an installed QQ client. It does not promise that this exact activity exists in the package `com.tencent.mobileqq`, and a tablet edition under another package name is a probable counterexample. For such a phone the present lines show an empty sheet, while the new lines call `startActivity(i)`, get the exception and show "分享到qq失败".

Starting the intent directly costs nothing in choice. A chooser is useful when several apps can take an intent, but an intent with a fixed component has at most one target. I considered keeping the chooser and calling `resolveActivity` beforehand, but that would add a second check while the try block already covers the failure. It would also miss a launch that is refused for another reason, such as a `SecurityException`, which the broad `catch (ex: Exception)` does handle. The visible difference on success is that the sheet titled "Share" no longer comes between the app and QQ.

For the structure of `shareWechat`, I prefer early returns to more nesting. There are now two reasons to stop before building the request, and a third outcome to report after sending it. Inside the present if/else, the not-installed message would sit even further from its condition. Reading `AppApplication.mWxApi` once into `wxApi` also means that the installed check, the version check and the send all use the same client. A null client still gives "您还未安装微信客户端", just as the comparison with true does now.

I leave the content of the request alone. The title, the description, the web page object and the `transaction` value "webpage" all stay the same. The comment calls `transaction` a unique identifier although the value is constant, but the code that receives WeChat's reply may compare against that text. Whether it does still has to be checked, and a silent failure to send does not depend on it. The scene selection also keeps its rule that anything other than 0 goes to the timeline.

Nothing changes for callers. The settings screen and the "mine" fragment open `AboutUsActivity` with a plain intent, and that keeps working. `shareToQQ` is public, so I keep its name and its single `shareUrl` parameter. The only new import is `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already uses. It does not clash with `android.os.Build` unless someone later imports that class here as well. The file header says that a toast appears when the app is not installed, and it should now mention the other cases too.

A test with a fake WeChat client should pin down the outcomes separately. A false from `sendReq` must give exactly one failure toast, and a true must give none. For the timeline, the levels 0, one below the minimum and the minimum itself should be covered, with a check that only the middle one prevents `sendReq`. A friend share at a level below the minimum must still be sent. For QQ, the started intent should carry the `JumpActivity` component itself rather than a chooser action, and an exception from `startActivity` should produce the existing failure toast.

@@ -2,13 +2,15 @@
  * Shows the app version and turns taps on its rows into navigation: most rows open another
  * activity, while the share row opens ShareAppDialog and maps the chosen type to a WeChat, QQ or
  * clipboard share of shareYrl. WeChat and QQ sharing use clients held statically on
- * AppApplication, and each shows a toast when the matching app is not installed.
+ * AppApplication, and each shows a toast when the matching app is not installed or when the share
+ * cannot be handed to it. Timeline sharing also shows one when WeChat is too old to support it.
  */
 package com.belnebex.a780g.ui.activity
 
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -85,37 +87,49 @@
         shareUrl: String,
         type: Int //1代表分享到朋友圈，0代表分享给好友
     ) {
-        // Comparing with true makes a null mWxApi behave the same as WeChat not being installed.
-        if (AppApplication.mWxApi?.isWXAppInstalled == true) {
-            //初始化一个WXWebpageObject对象
-            val webPage = WXWebpageObject()
-            //填写网页的url
-            webPage.webpageUrl = shareUrl
+        val wxApi = AppApplication.mWxApi
+        // A null mWxApi is treated the same as WeChat not being installed.
+        if (wxApi == null || !wxApi.isWXAppInstalled) {
+            ToastUtil.showShortToast("您还未安装微信客户端")
+            return
+        }
+        // Only a known level below the minimum is refused. A level of 0 means that it could not be
+        // read, so the request is still sent.
+        if (type != 0 && wxApi.wxAppSupportAPI in 1 until Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showShortToast("您的微信版本过低，不支持分享到朋友圈")
+            return
+        }
 
-            //用WXWebPageObject对象初始化一个WXMediaMessage对象
-            val webMsg = WXMediaMessage(webPage)
-            //填写网页标题、描述
-            webMsg.title = "示例商城"
-            webMsg.description = "示例商城"
+        //初始化一个WXWebpageObject对象
+        val webPage = WXWebpageObject()
+        //填写网页的url
+        webPage.webpageUrl = shareUrl
 
-            val req = SendMessageToWX.Req()
-            //唯一标识
-            req.transaction = "webpage"
-            req.message = webMsg
-            // Any type other than 0 goes to the timeline; for example, type 1 sets
-            // WXSceneTimeline.
-            if (type == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            }
-            AppApplication.mWxApi?.sendReq(req)
+        //用WXWebPageObject对象初始化一个WXMediaMessage对象
+        val webMsg = WXMediaMessage(webPage)
+        //填写网页标题、描述
+        webMsg.title = "示例商城"
+        webMsg.description = "示例商城"
+
+        val req = SendMessageToWX.Req()
+        //唯一标识
+        req.transaction = "webpage"
+        req.message = webMsg
+        // Any type other than 0 goes to the timeline; for example, type 1 sets
+        // WXSceneTimeline.
+        if (type == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession
         } else {
-            ToastUtil.showShortToast("您还未安装微信客户端")
+            req.scene = SendMessageToWX.Req.WXSceneTimeline
+        }
+        // sendReq returns false when the request was not handed to WeChat.
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.showShortToast("分享到微信失败")
         }
     }
 
     // qq分享, shareUrl是跳的链接
+    // 直接打开QQ，未安装或无法打开时弹出提示
     fun shareToQQ(shareUrl: String) {
         // A null mTencent also leads to the install-QQ toast.
         if (AppApplication.mTencent?.isQQInstalled(this) == true) {
@@ -126,12 +140,14 @@
                 i.putExtra(Intent.EXTRA_TEXT, shareUrl)
                 i.type = "text/plain"
                 // The component names QQ's jump activity directly. Any exception thrown while
-                // starting it is caught and shown as a failure toast.
+                // starting it is caught and shown as a failure toast. It is not wrapped in a
+                // chooser, because the chooser would open even if this activity did not exist, and
+                // no exception would be thrown here.
                 i.component = ComponentName(
                     "com.tencent.mobileqq",
                     "com.tencent.mobileqq.activity.JumpActivity"
                 )
-                startActivity(Intent.createChooser(i, "Share"))
+                startActivity(i)
             } catch (ex: Exception) {
                 ToastUtil.showShortToast("分享到qq失败")
             }
